When the friend list comes back empty, the ListView is given a negative height instead of zero. Also, after each resume it keeps the height it was stretched to for the previous rows, leaving blank space. The list's height should always match the rows it actually shows.

setListViewHeightBasedOnChildren adds up the measured height of every row, then adds one divider for each gap: getDividerHeight() times (getCount() - 1). That factor is only right when there is at least one row. With zero rows it becomes -1, so the resulting height is minus the divider height. Layout params treat negative heights as special: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value is simply invalid. An empty list can really reach this method. If the friend-list reply carries an empty data array, or only entries with null nicknames, filledData returns an empty list and the method is called on it. With a 2 px divider the height becomes -2, so the list silently turns into WRAP_CONTENT inside the ScrollView. With a 1 px divider it becomes MATCH_PARENT. The correct answer is 0.

The second gap is in onResume. It swaps in an empty adapter but never recomputes the height. The ListView therefore keeps the pixel height stretched for the previous rows, and that area stays blank until a reply arrives. If the reply fails or has no data, the blank area stays for good.

I clamp the number of gaps to zero when there are no rows, instead of special-casing an empty adapter with an early return. An early return would leave the old height in place, which is exactly the stale-height problem. With the clamp, five 80 px rows and 2 px dividers still give 400 + 2 × 4 = 408, and zero rows give 0 rather than -2. I also read getCount() once into a local so the loop and the divider term agree. Then onResume calls the height method right after setting the empty adapter, so the list collapses to 0 at once. The friend-list callback already recomputes after updateListView, so it grows back when rows arrive.

One visible change follows: if the friend-list request fails after a resume, the list area is now empty with zero height instead of a blank block. The side-bar jump sums row heights separately and does not change. A test should check that an empty adapter yields height 0 and that a non-empty one still yields rows plus count - 1 dividers.

@@ -156,11 +156,13 @@
     public void onResume() {
         super.onResume();
         // Starting from an empty list on every resume clears the previous rows until the new
-        // friend-list reply arrives.
+        // friend-list reply arrives, and the ListView is shrunk to match so the height stretched
+        // for the previous rows does not stay behind as blank space.
         SourceDateList = new ArrayList<>();
         Collections.sort(SourceDateList, pinyinComparator);
         adapter = new SortAdapter(getActivity(), SourceDateList);
         sortListView.setAdapter(adapter);
+        setListViewHeightBasedOnChildren(sortListView);
         rlly_num.setVisibility(View.GONE);
         // The two requests are independent because each callback touches its own views, so their
         // replies may arrive in either order.
@@ -286,7 +288,8 @@
             return;
         }
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // Passing 0 for both specs measures each row unconstrained, at its natural width and
             // height.
@@ -295,9 +298,11 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Only the gaps between rows get a divider. For example, five 80 px rows with 2 px
-        // dividers give 400 + 2 × 4 = 408.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Only the gaps between rows get a divider, and an empty list has no gaps. For example,
+        // five 80 px rows with 2 px dividers give 400 + 2 × 4 = 408, and no rows give 0 rather
+        // than a negative height that layout params would read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = count > 0 ? count - 1 : 0;
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
